The tests for creating a hub only cover the case where the backend says yes. The fake backend cannot turn a creation down, so nothing pins down what the create-hub screen gets when that happens. We want coverage of a refused creation for both private and public hubs. The failure should arrive on the main thread with no hub beside it, and a later attempt should still succeed. When a creation fails unexpectedly in the existing tests, they should also say why and say so promptly, instead of waiting out the full delay and reporting only that nothing arrived.

The fake backend picks its reply from the method name alone. When m is unlock.createDiscoverHub, it stores the params and answers with a hub whose id is h1 and whose name is the one that was sent. Every other method falls into the else branch, which the header comment describes as an error reply. A test therefore has no way to ask for a creation and have it refused, although a refusal is the outcome in which the create-hub screen most needs a predictable result.

The waiting helper has the same blind spot. created() subscribes, idles the main looper in a loop and leaves that loop early only when observer.valueCount() is above 0. A Single can end in one of two ways, with a value or with an error, and this loop recognises only the first. An error is recorded by the observer and then ignored.

Take a private hub named Runners with members u2 and u3, and suppose the Single fails. Under the present lines valueCount() stays 0 in all 50 rounds, so the helper sleeps 50 times for 100 ms, which is about five seconds. Then values().single() throws because the list is empty. The person reading the failure learns that no hub came back, but not that an error did, nor which one. With the new condition, valueCount() plus errorCount() is 0 + 1 in the first round after the error is delivered, so the loop stops there.

For the backend I want a switch that a test can set, and a Boolean named refusing is enough. An accepted creation needs both the right method and refusing being false, and everything else goes to the existing else branch. A refused creation therefore gets exactly the error reply that other methods already get, and I do not have to write a second error frame that could drift away from the first. A configurable error text would only pay off if a test compared that text, and I do not want to do that, for a reason I come to below.

Another way would be to make the backend refuse by content, for instance when the hub has a certain name. That hides the rule inside a magic value, and it would stop the retry test from sending the same hub twice with different outcomes. A second listener object for the refusing case would duplicate the opening frame and the parsing for one changed branch. The flag is smaller than either and easier to read in a test.

The params must be recorded even when the creation is refused. Otherwise a test could not tell a refusal by the backend from a failure that happened before anything was sent. So the method comparison moves into a local value named creating, the recording depends on creating alone, and only the choice of reply also looks at refusing. For an accepted creation the order stays as it is: params is set first and the name is then read from it.

The flag crosses threads in the opposite direction from params. The test writes refusing and OkHttp's thread reads it, so it needs @Volatile for the same reason that params does. The header comment explains the annotation for params only and names created() as the function that pumps the looper, so it has to be brought up to date with both points. JUnit builds a fresh instance of the class for each test method, so the flag starts as false every time and needs no reset in the teardown.

For the waiting I move the loop into a helper called settled(), which returns the TestObserver once it holds either outcome. created() then becomes a short wrapper that calls assertNoErrors() before values().single(). If the backend or the view model fails unexpectedly, assertNoErrors() throws an AssertionError that mentions the error and carries it as the cause. If nothing arrives at all, there are no errors to report and single() still fails on the empty list, so the timeout case is as strict as it is now.

The counterpart for refusals is assertRefused(). It checks that there are no values, that errorCount() is 1, and that lastThread() on the observer is the main looper's thread. The thread check matters because idling the main looper proves nothing by itself: an error delivered straight from the socket thread would also be counted and would also end the loop. The class comment promises the main thread for the created hub, and a screen that shows a message for a failure needs the same promise.

I leave the type and the message of the error unasserted. How the socket layer turns an error reply into a Throwable is its own business, and these lines do not settle which class it uses. The comment in the backend says that failures put an error string first and that the client matches them by id, so the Single very probably ends in onError. That assumption is the one to confirm when the new tests first run. If it does not hold, errorCount() is 0 and assertRefused() fails, which is the right signal.

There are three cases to pin down. A refused private hub fails, and the recorded params still have length 2 with Runners as the name in the first one. A refused public hub fails, and the recorded params have length 1. The two kinds go through different view model functions, createPrivateHub and createPublicHub, so one passing does not prove the other.

The third case is a retry on the same CreateHubViewModel. After the refusal the test sets params back to null and refusing to false, then sends the same hub and members again. It expects the id h1 and the member list ["u2","u3"]. Clearing params matters, because otherwise the value recorded by the refused attempt could satisfy the second check without a new request. The first reply is sent only after its params are stored, so the reset cannot be overwritten by a late write from the first attempt.

The two existing tests keep their assertions and still call created() with the same arguments, so they check everything that they check today. What changes for them is only how they fail when the Single ends in an error: sooner, and with the error attached. The additions need two imports, TestObserver from RxJava and assertSame from JUnit, and both libraries are already in use here. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs CreateHubViewModel against a MockWebServer socket backend, which the shared
  * RxSocketProvider manager connects to before each test. The backend records the params of
- * unlock.createDiscoverHub and answers with a hub that carries the sent name; any other method
- * gets an error reply. created() pumps the main looper until the Single emits, because the view
- * model delivers its result on the main thread. params is written on OkHttp's thread and read by
- * the test, hence @Volatile.
+ * unlock.createDiscoverHub and answers with a hub that carries the sent name or, while refusing
+ * is set, with the error reply that any other method gets. settled() pumps the main looper until
+ * the Single emits or fails, because the view model delivers its outcome on the main thread.
+ * params is written on OkHttp's thread and read by the test, and refusing the other way round,
+ * hence @Volatile.
  */
 package com.syvavia.unlock.hub.viewmodel
 
@@ -15,6 +16,7 @@
 import com.syvavia.unlock.model.HubModel
 import com.syvavia.unlock.model.HubSettingModel
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 /**
  * Creating a hub as the create-hub screen does (CreateHubViewModel): the hub goes to the backend
  * over the app's socket, a private hub with the members picked for it, and the created hub comes
- * back on the main thread.
+ * back on the main thread. A creation that the backend refuses comes back there as a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateHubViewModelTest {
@@ -50,6 +53,10 @@
     @Volatile
     private var params: JSONArray? = null
 
+    /** Whether the backend refuses to create hubs; a test sets it before it asks for one. */
+    @Volatile
+    private var refusing = false
+
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Sends this fixed frame as soon as the socket opens, before any request arrives.
@@ -61,10 +68,12 @@
             // params under p.
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
+            val creating = message.getString("m") == "unlock.createDiscoverHub"
+            // A refused creation is recorded too, so a test can see that it reached the backend.
+            if (creating) params = message.getJSONArray("p")
             // Success replies put null first and the result second; failures put an error string
             // first, and the same id lets the client match either one.
-            webSocket.send(if (message.getString("m") == "unlock.createDiscoverHub") {
-                params = message.getJSONArray("p")
+            webSocket.send(if (creating && !refusing) {
                 val name = params!!.getJSONObject(0).getString("name")
                 "41|{\"id\":$id,\"p\":[null,{\"_id\":\"h1\",\"name\":\"$name\"}]}"
             } else {
@@ -96,17 +105,32 @@
         server.shutdown()
     }
 
+    /** The request's observer, once the main thread has the hub or the failure. */
+    private fun settled(request: Single<JSONObject>): TestObserver<JSONObject> {
+        val observer = request.test()
+        // Up to 50 rounds of about 100 ms each, roughly five seconds. A request that never settles
+        // leaves the observer empty, and the caller's check fails on that.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (observer.valueCount() + observer.errorCount() > 0) break
+            Thread.sleep(100)
+        }
+        return observer
+    }
+
     /** The created hub, once the main thread has it. */
     private fun created(request: Single<JSONObject>): JSONObject {
-        val observer = request.test()
-        // Up to 50 rounds of about 100 ms each, roughly five seconds. single() fails if nothing
-        // arrived, or more than one value did.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (observer.valueCount() > 0) break
-            Thread.sleep(100)
-        }
-        return observer.values().single()
+        // assertNoErrors() reports a failure with its cause; single() fails if nothing arrived, or
+        // more than one value did.
+        return settled(request).assertNoErrors().values().single()
+    }
+
+    /** Checks that the request fails, without a hub, and that the main thread gets the failure. */
+    private fun assertRefused(request: Single<JSONObject>) {
+        val observer = settled(request)
+        observer.assertNoValues()
+        assertEquals(1, observer.errorCount())
+        assertSame(Looper.getMainLooper().thread, observer.lastThread())
     }
 
     @Test
@@ -129,4 +153,40 @@
         assertEquals("Readers", hub.getString("name"))
         assertEquals(1, params!!.length())
     }
+
+    @Test
+    fun aRefusedPrivateHubComesBackAsAFailure() {
+        refusing = true
+
+        assertRefused(CreateHubViewModel().createPrivateHub(
+            HubModel("Runners", HubSettingModel(isPrivate = true)), listOf("u2", "u3")))
+
+        assertEquals(2, params!!.length())
+        assertEquals("Runners", params!!.getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun aRefusedPublicHubComesBackAsAFailure() {
+        refusing = true
+
+        assertRefused(CreateHubViewModel().createPublicHub(HubModel("Readers", HubSettingModel())))
+
+        assertEquals(1, params!!.length())
+    }
+
+    @Test
+    fun aHubCanBeCreatedAfterARefusal() {
+        val viewModel = CreateHubViewModel()
+        val model = HubModel("Runners", HubSettingModel(isPrivate = true))
+        refusing = true
+        assertRefused(viewModel.createPrivateHub(model, listOf("u2", "u3")))
+
+        // Forgets the refused request, so the checks below can only see the second one.
+        params = null
+        refusing = false
+        val hub = created(viewModel.createPrivateHub(model, listOf("u2", "u3")))
+
+        assertEquals("h1", hub.getString("_id"))
+        assertEquals("[\"u2\",\"u3\"]", params!!.getJSONArray(1).toString())
+    }
 }
